The game tests only ever play one scoring round per mode, so the best-score rules behind the result screen's "BEST:" line go unchecked. Nothing shows that a lower later score leaves the best alone, or that a higher one replaces it. Nothing shows that a best survives leaving the game and starting it again from the menu, or that a failed Beginner round leaves an earlier best time alone. Nor is there a check that each mode keeps its own best, or that sharing after a retry reports that round's score rather than the best. These rules should be pinned down by tests.

The test class drives whole rounds through Host.GameRun and checks the result screen's texts. For a scored round that list reads title, score, "BEST: n", then HOME, SHARE and RETRY. Every best-score assertion today comes from the first round of its mode in a test. In aRoundEndsOnAWrongTapAndShowsTheSavedScore, two right taps give "2" and "BEST: 2", and bestScore(12, 4) returns 2. In aGoalRoundEndsWhenItsTimeIsUp the list is "GOAL 15", "2", "BEST: 2". Because the score and the best are always equal in these cases, a result screen that just printed the current score as the best would pass. So would a save that wrote every score over the stored one.

The one test that plays two rounds of the same mode is retryPlaysAgainAndHomeEndsTheGame. It scores 1, retries, scores 2 and checks only that the score text is "2", so that retry does not add to the earlier score. It never looks at the best line. The share test likewise plays one round and checks that the subject starts with "I scored 1 in BONUS 12.". Since score and best are both 1 there, it cannot tell which of the two the subject reports.

Beginner has a rule of its own. A failed round shows "Failed" and no best line, and the existing test checks that bestScore(0, 0) stays 0 after a failure. A failure that followed a completed run could still overwrite or reset the saved time, and nothing checks that either.

The purpose is one thing: make the best-score behaviour across repeated rounds explicit. The cases follow from that. A lower score after RETRY keeps the best. A higher score replaces it. The best is read back when the mode is started again from the menu. One mode's best does not leak into another. A failed Beginner retry leaves the saved best time alone. SHARE reports the round just played.

Almost every new case ends a Bonus round with some number of right taps and then a wrong one. I want a small instance helper, scoreRound(game, rights), that does exactly that. It has to be an instance method rather than static, because tap is called unqualified from the test methods and may well be an instance method of AppTest. It declares throws Exception as the tests do. I considered rewriting the existing tests to use it, but they read clearly as they are, and leaving them keeps every current check exactly where it is.

For aRoundEndsOnAWrongTapAndShowsTheSavedScore I extend the scenario after the banner check. It taps RETRY, then plays one right tap and a wrong one. Today's lines end with "2" and "BEST: 2". The new lines go on to expect "BONUS 8", "1", "BEST: 2" and bestScore(12, 4) still 2. I compare only subList(0, 3), because the banner after a retry is covered elsewhere. The retry test already shows that RETRY gives a fresh play screen without the banner, so the full list there is not what this case is about.

The Goal test gets the opposite direction, and it also checks that RETRY restarts the clock. After the first round ends with BEST 2, it taps RETRY and makes three right taps. The new round must still be on GameScreenSpaceWalk after game.frames(14000), and it ends after 1500 more. It must then read "GOAL 15", "3", "BEST: 3". If the clock carried over from the first round, the screen check after 14000 ms would fail. If the best were never raised, the last list would fail.

In retryPlaysAgainAndHomeEndsTheGame the smallest sharpening is enough. The second round scores 2 against an earlier 1, so the third text must be "BEST: 2". That is one assertion next to the existing check of the score text.

Persistence across activities needs its own test, because RETRY probably stays inside one activity and could keep the best in memory. The new test plays Bonus 8, scores 2, taps HOME, and closes, as the retry test does. It then starts a new game from a new menu() and scores 1, expecting "BEST: 2". After RETRY it scores 4, expecting "BEST: 4" and bestScore(12, 4) equal to 4. That covers reading the stored best in a new game and raising it there.

For separation between modes, Bonus 8 scores 3 and bestScore(12, 4) is checked as 3. Then Bonus 10 scores 1 and must show "BEST: 1", and Bonus 8's stored best must still be 3. Then a Goal 15 round gets one right tap and game.frames(15500), the same 14000 plus 1500 after which the existing test has already ended a 15-second round. It must show "GOAL 15", "1", "BEST: 1". The row and mode names are the ones the file already plays, and play() with a fresh menu() after close() is the pattern theModesEndTheirRounds uses.

The Beginner case runs all 25 right taps and records the saved best. It taps RETRY, checks that the play screen is back, then makes one right tap and one wrong one. The first tap must be right because, as the existing test notes, a wrong tap before the clock runs is ignored. The expected list is the same failed list as today, and the best must equal the recorded value. I don't want to assume the primitive type bestScore returns for a time, so I hold it as an Object. assertEquals(Object, Object) then compares two boxes of the same type, and the overload resolves without unboxing, whatever the return type is.

The share case plays Bonus 12 with 3, retries and scores 1, and first confirms the texts "BONUS 12", "1", "BEST: 3". After SHARE, the subject must start with "I scored 1 in BONUS 12.". Under the current test the same prefix would also match a subject built from the best, since both are 1 there. With best 3 and score 1, only the round's own score passes. I don't repeat the JPEG stream checks, which the existing test already covers.

None of this changes shipped code or drops an assertion. The header comment mentions best scores saved through ScoreDbAdapter, and I widen it to say they are kept across retries, modes and new games. That keeps the description of the class true.

@@ -1,7 +1,8 @@
 /*
  * Drives rounds of the game, started from menu taps, through Host.GameRun, which runs frames and
  * taps button columns. AppTest.tap picks a right or wrong column. The tests check the screen
- * class, the result screen's texts, best scores saved through ScoreDbAdapter, the ad banner, the
+ * class, the result screen's texts, best scores saved through ScoreDbAdapter and kept across
+ * retries, modes and new games, the ad banner, the
  * share intent, how each mode ends a round, and how a Cube writes its vertices.
  */
 package com.RalsaRio.colormatching;
@@ -37,6 +38,14 @@
 		return Host.texts(game.controller.get().getWindow().getDecorView()).contains("AD");
 	}
 
+	private void scoreRound(Host.GameRun game, int rights) throws Exception {
+		// Taps the right column the given number of times, then a wrong one, which ends a Bonus
+		// round with that score.
+		for (int i = 0; i < rights; i++)
+			tap(game, true);
+		tap(game, false);
+	}
+
 	@Test
 	public void aModeOfACategoryRowStartsTheGameWithThatCatAndSub() {
 		ActivityController<GameMenuActivity> menu = menu();
@@ -62,6 +71,11 @@
 		assertEquals(2, bestScore(12, 4));
 		assertEquals(Arrays.asList("BONUS 8", "2", "BEST: 2", "HOME", "SHARE", "RETRY"), game.texts());
 		assertTrue(bannerShown(game));
+		// A lower score on RETRY is shown as it is, but the best stays at 2.
+		game.tapButton("RETRY");
+		scoreRound(game, 1);
+		assertEquals(Arrays.asList("BONUS 8", "1", "BEST: 2"), game.texts().subList(0, 3));
+		assertEquals(2, bestScore(12, 4));
 	}
 
 	@Test
@@ -86,6 +100,16 @@
 		assertTrue(game.screen() instanceof GameScreenSpaceWalk);
 		game.frames(1500);
 		assertEquals(Arrays.asList("GOAL 15", "2", "BEST: 2", "HOME", "SHARE", "RETRY"), game.texts());
+		// RETRY restarts the clock: the new round is still playing after 14000 ms, and its higher
+		// score of 3 becomes the best.
+		game.tapButton("RETRY");
+		tap(game, true);
+		tap(game, true);
+		tap(game, true);
+		game.frames(14000);
+		assertTrue(game.screen() instanceof GameScreenSpaceWalk);
+		game.frames(1500);
+		assertEquals(Arrays.asList("GOAL 15", "3", "BEST: 3"), game.texts().subList(0, 3));
 	}
 
 	@Test
@@ -102,10 +126,29 @@
 		tap(game, true);
 		tap(game, false);
 		assertEquals("2", game.texts().get(1));
+		assertEquals("BEST: 2", game.texts().get(2)); // the higher score replaces the best of 1
 		assertFalse(game.controller.get().isFinishing());
 		game.tapButton("HOME");
 		// HOME finishes the game activity.
 		assertTrue(game.controller.get().isFinishing());
+		game.close();
+	}
+
+	@Test
+	public void aSavedBestIsShownWhenTheModeIsPlayedAgainFromTheMenu() throws Exception {
+		Host.GameRun game = play(menu(), "Bonus", "8");
+		scoreRound(game, 2);
+		game.tapButton("HOME");
+		game.close();
+		// A new game started from the menu reads the best back: a lower score shows BEST: 2, and
+		// a higher one on RETRY replaces it.
+		game = play(menu(), "Bonus", "8");
+		scoreRound(game, 1);
+		assertEquals(Arrays.asList("BONUS 8", "1", "BEST: 2"), game.texts().subList(0, 3));
+		game.tapButton("RETRY");
+		scoreRound(game, 4);
+		assertEquals(Arrays.asList("BONUS 8", "4", "BEST: 4"), game.texts().subList(0, 3));
+		assertEquals(4, bestScore(12, 4));
 		game.close();
 	}
 
@@ -125,6 +168,21 @@
 		// A JPEG stream begins with the bytes FF D8, its start-of-image marker.
 		assertEquals(0xff, jpeg.read());
 		assertEquals(0xd8, jpeg.read());
+	}
+
+	@Test
+	public void shareAfterARetryReportsThatRoundsScoreNotTheBest() throws Exception {
+		Host.GameRun game = play(menu(), "Bonus", "12");
+		scoreRound(game, 3);
+		game.tapButton("RETRY");
+		scoreRound(game, 1);
+		assertEquals(Arrays.asList("BONUS 12", "1", "BEST: 3"), game.texts().subList(0, 3));
+		game.tapButton("SHARE");
+		Intent chooser = shadowOf(game.controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The subject names the score of the round just played, 1, not the best of 3.
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("I scored 1 in BONUS 12."));
 	}
 
 	@Test
@@ -187,6 +245,42 @@
 	}
 
 	@Test
+	public void aFailedBeginnerRoundKeepsTheEarlierBestTime() throws Exception {
+		Host.GameRun game = play(menu(), "Beginner", "25");
+		for (int i = 0; i < 25; i++)
+			tap(game, true);
+		Object best = bestScore(0, 0);
+		game.tapButton("RETRY");
+		assertTrue(game.screen() instanceof GameScreenSpaceWalk);
+		// On the retry a wrong tap after the first right one fails the round as before, and the
+		// saved best time is left as the completed round wrote it.
+		tap(game, true);
+		tap(game, false);
+		assertEquals(Arrays.asList("BEGINNER 25", "Failed", "HOME", "SHARE", "RETRY"), game.texts());
+		assertEquals(best, bestScore(0, 0));
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnBest() throws Exception {
+		Host.GameRun game = play(menu(), "Bonus", "8");
+		scoreRound(game, 3);
+		assertEquals(3, bestScore(12, 4));
+		game.close();
+		// A Bonus 10 round scoring 1 shows its own best of 1, not the 3 of Bonus 8, and leaves the
+		// Bonus 8 best as it was.
+		game = play(menu(), "Bonus", "10");
+		scoreRound(game, 1);
+		assertEquals(Arrays.asList("BONUS 10", "1", "BEST: 1"), game.texts().subList(0, 3));
+		assertEquals(3, bestScore(12, 4));
+		game.close();
+		// The same holds across categories: a Goal round is unaffected by both Bonus bests.
+		game = play(menu(), "Goal", "15");
+		tap(game, true);
+		game.frames(15500);
+		assertEquals(Arrays.asList("GOAL 15", "1", "BEST: 1"), game.texts().subList(0, 3));
+	}
+
+	@Test
 	public void inMusicModeAGameLeftBeforeItsFirstTapEndsCleanly() throws Exception {
 		// Sets the sound mode to "2", which the test name calls music mode.
 		ColorMatchingApplication.setGameSetting(ColorMatchingApplication.SOUND_MODE, "2");
